The remote command list only redraws when an icon download reports back. When commands arrive without usable icons, nothing tells the list that it has new rows, so it can stay blank or keep showing the previous load. When icons do arrive, every finished download redraws every row, and an icon shared by several commands is fetched once per command into the same file. The list should show each load as soon as it arrives, redraw only what changed, and fetch each icon once per load. A tap must always act on the command currently in that row.

I start with what the adapter does when a list reaches it. In setCommands it stores the list, walks through it, reads the icon name from each config and calls downloadIcon. It never announces that the data changed. The only notification here is the notifyDataSetChanged inside imagesCallback, and that callback is handed to the download tasks. So whether new commands appear depends on a picture download being started and reporting back, which has nothing to do with whether there are commands to show.

The case that breaks is easy to build. Take three commands whose config is "{}". Reading "icon" from that fails and gives an empty name, and the comment at the top of downloadIcon says names of one character or fewer are skipped. No task starts, no callback runs, and the adapter now has three items that the RecyclerView has not been told about. If the list has already been laid out with zero rows, it probably stays that way until something unrelated forces a new pass.

The opposite case does too much work. Take three commands, "Siren" and "Lights" with {"icon":"a.png"} and "Gate" with "{}". Today the loop calls downloadIcon twice for a.png, so two tasks are submitted to the thread pool for the same destination file, possibly at the same time. Each one ends in notifyDataSetChanged, so all three rows are bound again twice, including "Gate", which has no picture at all. Every bind also parses the JSON config again through obtenerImagenComando and decodes the file again.

With the new lines the same three commands give one announcement of three inserted rows straight away, one download of a.png, and one callback that touches rows 0 and 1 only. "Gate" is bound once, when it appears. For the all-"{}" list, the three rows are inserted and nothing else happens, which is what the screen needs.

The smallest repair is a notifyDataSetChanged at the end of setCommands. That cures the blank list but leaves the rest: every finished icon still rebinds the whole list, and a pull to refresh that returns the same commands still rebuilds everything. Since the missing notification and the excessive ones both come from the adapter not knowing what changed, I prefer to give it that knowledge and let both problems go together.

So the adapter keeps rows instead of raw commands. A CommandRow pairs the Command with its icon name, read once when the list arrives. DiffUtil, which belongs to the RecyclerView library already in use here, compares the old rows with the new ones, and the result is dispatched to the adapter. Building the rows with map also gives the adapter its own list. If the same list instance is ever passed in again after being changed, the comparison still has a faithful previous state to work from.

For identity I have only the name and the config, the two things this code reads from a Command. Two rows are the same item when the names match, and their contents match when the icon names match. If two commands share a name, DiffUtil may pair them either way, but what is drawn still comes out right, because a differing icon is reported as a change. I would not lean on any other identifier of Command without checking what the class offers.

That choice has a consequence I need to handle. Today the click listener is set on every bind and captures the item bound at that moment. Once rows that look alike are no longer rebound, a captured Command could be the one from an earlier load, differing in some part of its config that is not drawn. Tapping would then pass on an outdated object. I therefore set the listener once in the view holder and look up the row by its adapter position at the time of the tap.

The position lookup has its own edge: a row that is on its way out reports NO_POSITION. In that case I drop the tap, because there is no current command behind it. Acting on a command that has just disappeared from the list would be worse than asking the user to tap again.

For icons, the callback becomes specific to the name it was created for. When it runs, onIconDownloaded goes through the current rows and announces a change only where the icon name matches, with ICON_CHANGED as payload. The three-argument onBindViewHolder sees that payload and redraws only the image, leaving the title alone. If a download from an earlier load finishes after the list has moved on, either no row matches and nothing happens, or a row does use that icon and is right to redraw it.

The comparison uses the same payload. Two rows paired by DiffUtil always have the same name, so whenever their contents differ it can only be the icon. Redrawing the title would be wasted there, so getChangePayload returns ICON_CHANGED without looking further.

I keep fetching icons on every load rather than skipping files that already exist. Skipping would freeze a picture that is later replaced under the same name, and that is a different decision. I only drop repeats within one load with distinct. I also do not track downloads still running from a previous load, because that would depend on the callback firing after a failure too, which still has to be checked in ImageDownloadTask. The new callback should run on the same thread as the present one, which already notifies the adapter and so is probably on the main thread.

For callers nothing moves. The account screens create the fragment through newInstance and one sets a listener with setUiListener, and neither depends on the adapter's internals. setCommands keeps its signature and its non-null expectation, and obtenerImagenComando still returns an empty string unless the icon is inside the folder and on disk. It just receives the name rather than the config. The header comment needs to follow, since it speaks of rebinding rows when a download reports back.

A test should register an AdapterDataObserver and pin down a few things. Three commands with "{}" give one insertion of three rows. Loading an equal list again gives no insertions, removals or changes from the comparison. Changing one command's icon from a.png to b.png gives a single change carrying the payload. After a second load with the same name and icon but a different Command object, a tap must deliver the newer object. The number of download tasks for a shared icon is harder to observe without a seam around ImageDownloadTask, so I would check that on a device.

@@ -5,8 +5,9 @@
  * CommandsView in onViewCreated and stops the presenter in onDestroyView. Between those points the
  * presenter drives the screen through the overridden show and setRefreshing methods. A tap on a
  * row travels through adapterListener to a confirmation dialog and then to presenter.sendCommand.
- * The nested CommandsAdapter downloads each command's icon into local storage, rebinds rows when a
- * download reports back, and shows only icons already on disk.
+ * The nested CommandsAdapter announces the rows that changed between two loads, downloads each
+ * distinct icon into local storage, redraws only the rows using an icon when its download reports
+ * back, and shows only icons already on disk.
  */
 package com.renvatro.android.smartpanicsNG.features.remotecommands.enviarcomandos
 
@@ -26,6 +27,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.account3.AccountFragment
@@ -369,17 +371,17 @@
     class CommandsAdapter(private val listener: OnCommandClickListener) :
         RecyclerView.Adapter<CommandsAdapter.CommandViewHolder>() {
 
-        /**
-         * Nullable but starts empty; getItemCount treats null as zero rows.
-         */
-        private var commands: List<Command>? = emptyList()
-        /**
-         * Handed to each ImageDownloadTask; when invoked it rebinds every row, so icons that
-         * finished downloading are picked up by onBindViewHolder.
-         */
-        private val imagesCallback = Callbacks {
-            notifyDataSetChanged()
-        }
+        companion object {
+            /**
+             * Change payload for rows whose title is still right and only need their icon redrawn.
+             */
+            private const val ICON_CHANGED = "ICON_CHANGED"
+        }
+
+        /**
+         * The rows of the last list received, in its order; setCommands replaces them as a whole.
+         */
+        private var rows: List<CommandRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandViewHolder {
             return CommandViewHolder(
@@ -392,19 +394,28 @@
         }
 
         override fun onBindViewHolder(holder: CommandViewHolder, position: Int) {
-            val item: Command = commands!!.get(position)
-
-            val config = item.getConfig()
-
+            val row = rows[position]
+            holder.titleView.text = row.command.name
+            bindIcon(holder, row.icon)
+        }
+
+        override fun onBindViewHolder(
+            holder: CommandViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // With the icon payload the title is left alone and only the image is redrawn.
+            if (payloads.contains(ICON_CHANGED)) {
+                bindIcon(holder, rows[position].icon)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindIcon(holder: CommandViewHolder, iconName: String) {
             // Empty unless the icon name resolves inside the commands folder and the file already
             // exists there.
-            val icon = obtenerImagenComando(config)
-
-            holder.titleView.text = item.name
-
-            // The listener is reassigned on every bind so that a recycled row reports its current
-            // command.
-            holder.itemView.setOnClickListener { view -> onItemClick(item, view) }
+            val icon = obtenerImagenComando(iconName)
 
             // If the icon is empty, the row's image is cleared, so a recycled row does not keep
             // the previous command's icon.
@@ -419,25 +430,42 @@
             }
         }
 
-        private fun onItemClick(
-            item: Command,
-            view: View?
-        ) {
-            listener.onCommandClick(item)
+        private fun onItemClick(position: Int, view: View?) {
+            // A row on its way out has no position any more, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCommandClick(rows[position].command)
+            }
         }
 
         override fun getItemCount(): Int {
-            return commands?.size ?: 0
-        }
-
-        // Descarga en segundo plano el icono de cada comando
+            return rows.size
+        }
+
+        // Actualiza las filas que cambiaron y descarga en segundo plano cada icono una sola vez
         fun setCommands(commands: List<Command>?) {
             // The list must be non-null here because of the !!; showCommandList always passes one.
-            this.commands = commands
-            for (comando in commands!!) {
-                val config = comando.config
-                val icon = obtenerNombreImagen(config)
+            val newRows = commands!!.map { comando ->
+                CommandRow(comando, obtenerNombreImagen(comando.config))
+            }
+            val changes = DiffUtil.calculateDiff(CommandRowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+
+            // Commands may share an icon, and each file is fetched once per load.
+            for (icon in newRows.map { row -> row.icon }.distinct()) {
                 downloadIcon(icon)
+            }
+        }
+
+        /**
+         * Redraws the icon of every current row that uses it; a late download whose icon is no
+         * longer listed matches nothing.
+         */
+        private fun onIconDownloaded(icon: String) {
+            rows.forEachIndexed { position, row ->
+                if (row.icon == icon) {
+                    notifyItemChanged(position, ICON_CHANGED)
+                }
             }
         }
 
@@ -454,7 +482,7 @@
                     // Downloads run on the shared thread pool in parallel; if the pool rejects a
                     // task, that icon is skipped and only the stack trace is printed.
                     ImageDownloadTask(
-                        imagesCallback,
+                        Callbacks { onIconDownloaded(icon) },
                         false
                     ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadParams)
                 } catch (e: RejectedExecutionException) {
@@ -475,8 +503,7 @@
             }
         }
 
-        private fun obtenerImagenComando(config: String): String {
-            val icon = obtenerNombreImagen(config)
+        private fun obtenerImagenComando(icon: String): String {
             val nameFile = File(
                 Auth.storageDir()
                         + "/Gallery/SmartPanics/Comandos/"
@@ -517,6 +544,43 @@
             val titleView: TextView = itemView.findViewById(R.id.txt_cmd)
             val iconView: ImageView = itemView.findViewById(R.id.img_cmd)
 
+            init {
+                // The command is looked up at tap time, because a row that looks the same after a
+                // new load is not bound again.
+                itemView.setOnClickListener { view -> onItemClick(adapterPosition, view) }
+            }
+
+        }
+
+        /**
+         * A command together with the icon name read once from its config.
+         */
+        private class CommandRow(val command: Command, val icon: String)
+
+        /**
+         * Compares two loads by what a row draws: the name identifies it, the icon is its content.
+         */
+        private class CommandRowsDiff(
+            private val oldRows: List<CommandRow>,
+            private val newRows: List<CommandRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].command.name == newRows[newItemPosition].command.name
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+            }
+
+            // Paired rows share their name, so only the icon can differ
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return ICON_CHANGED
+            }
         }
     }
 
